When the email verification sheet gets its answer, only the sheet itself reacts: it shows an error or the account-created screen. The screen that opened it never learns whether the address is verified, the link is no good, the account is unavailable or the connection failed. It therefore cannot refresh itself or offer a new link. Let the opening screen find out how verification ended, in terms it can act on. It should hear each distinct outcome once, even across rotation, and a confirmed address must never later be reported as a failure. What the sheet shows stays as it is.

The sheet ends in one of two result states. In `render`, `State.Result.Failure` calls `showError(model.authException)` and `State.Result.Success` calls `onVerificationSuccess()`. Both lead to navigation inside the nested host, as the KDoc on `render` says, so the answer stays in the sheet. Nothing in those two branches passes it to the screen underneath.

That matters once the sheet closes. `onErrorPrimaryAction` is simply `dismiss()`, so the opener sees the sheet go away and cannot tell a verified address from a dead link. It would have to ask the backend again or guess. The sheet already holds the answer, so the sheet should hand it over.

The natural channel is the fragment result API. The sheet calls `setFragmentResult` on its `parentFragmentManager`, and the opener registers a listener on the same manager. `FragmentManager` keeps an undelivered result until a listener is at least started, which a plain callback would not do. A callback held by the fragment would also be lost when the fragment is recreated, and it is awkward to supply to a fragment that navigation creates. The existing `subscribe` is not suitable either, because it carries user actions to the store, not answers.

I don't want to hand out the raw `AuthExceptionType`. An opener would then need its own `when` over every type, and most of those types call for the same reaction. A small `Outcome` enum groups them by what the opener can do: `VERIFIED`, `LINK_UNUSABLE`, `ACCOUNT_UNAVAILABLE`, `NO_CONNECTION` and `UNKNOWN_ERROR`. Expired, invalid and already used links all become `LINK_UNUSABLE`, while blocked, locked and missing accounts become `ACCOUNT_UNAVAILABLE`. Any type without its own branch becomes `UNKNOWN_ERROR`, so a type introduced later still produces an outcome.

One mapping deserves a remark. `EMAIL_ALREADY_VERIFIED` arrives as a `Failure`, and the user keeps getting whatever `showError` shows for it. For the opener, though, the address is verified, which is the fact it needs, so that type maps to `VERIFIED`. `ALREADY_USED_VERIFICATION_LINK` is different: it describes the link and does not state that the address is confirmed. I keep it with the unusable links and don't claim more than the exception says.

Take a `Failure` whose type is `VERIFICATION_LINK_EXPIRED`. Under the present lines `render` calls `showError` and that is all. Under the new lines `showError` runs first, then `outcomeOf` returns `LINK_UNUSABLE`, and `reportOutcome` puts the string "LINK_UNUSABLE" into the result bundle. A listening opener gets `Outcome.LINK_UNUSABLE` and can offer a fresh link. If the type is `EMAIL_ALREADY_VERIFIED`, the same path delivers `Outcome.VERIFIED`.

A retry gives a sequence of states. Suppose the first attempt fails with `ERROR_NO_INTERNET_CONNECTION`, the user presses Verify, which calls `sendVerifyEmail()`, and the second attempt fails the same way before a third one succeeds. The opener hears `NO_CONNECTION` once, because the second report equals `reportedOutcome` and returns early. Then it hears `VERIFIED`. Reporting only changes suits an opener that reacts by refreshing or showing a message, since an identical outcome gives it nothing new to do.

The same check protects against repeated renders. The view model is handed the view's lifecycle, so a recreated view probably gets the current state rendered again, and a `Success` from before a rotation would arrive a second time. A plain field would not help there, because the fragment instance is new and the field is null. I therefore save the outcome's name in `onSaveInstanceState` and restore it in `onViewCreated`, before `viewModel.onViewCreated` gets this fragment. If the restore came after that call, an early render could still slip through.

Process recreation has a sharper variant of this. The view model then most likely starts afresh, and every `Idle` render sends `VerifyEmail` with the same token. The first run has already spent that token, so the second answer may well be `ALREADY_USED_VERIFICATION_LINK`. Comparing only for equality would let `LINK_UNUSABLE` overwrite `VERIFIED` and mislead the opener. So `reportOutcome` also returns early once `reportedOutcome` is `VERIFIED`, which makes confirmation final for that sheet. The other outcomes stay replaceable, because a retry can legitimately change them.

In both branches I report after the sheet has started its own navigation. If the opener's listener is already started, `setFragmentResult` invokes it synchronously, and the listener may navigate or close the sheet. Doing the sheet's work first means that such a reaction never runs in the middle of `showError` or `navigateToSuccess`. It also means that an opener can hear the outcome while the sheet is still on screen, and the KDoc of the listening function has to say so.

The opener needs a way to register without knowing the bundle's keys. A `listenForOutcome` function in the companion object takes a `FragmentManager`, a `LifecycleOwner` and a callback that gets an `Outcome`. Both key strings can then stay private, and the code that writes the bundle sits in the same class as the code that reads it. The manager must be the one the sheet is shown in, which for an opening fragment in the same navigation host is its `parentFragmentManager`. `FragmentManager` allows one listener per key, so a second registration on the same manager replaces the first, which is also worth documenting.

Closing the sheet before any answer arrives reports nothing. I considered an extra outcome for that case, but the sheet can close through several routes, and an opener that has heard nothing already knows that verification is unsettled. Leaving it out keeps each `Outcome` tied to a real answer from verification.

Existing users of the class are unaffected. The Dagger component injects it by type, and `EmailVerificationViewModel` takes it as its view and binds its events to the store; none of that changes. If nobody listens, the result simply waits in the `FragmentManager`. The new imports are `FragmentManager` and `LifecycleOwner`, from AndroidX packages that the imports already draw on, and the header comment and the KDoc on `render` should mention the report.

Tests should pin down the mapping for each named type plus one that falls to `else`. They should check that two equal failures in a row reach the listener once, and that `NO_CONNECTION` followed by `Success` yields both outcomes in order. Recreating the fragment after `VERIFIED` should deliver nothing further, even when the next state is a `Failure` with `ALREADY_USED_VERIFICATION_LINK`. A last case should register the listener only after the outcome has been reported and confirm that it still arrives.

@@ -5,7 +5,9 @@
  * view model. Actions go through `send` into the events subject, which `subscribe` exposes to
  * observers. `render` turns each state into work: an Idle state sends a VerifyEmail action with
  * the token, a failure opens an error dialog, and success opens the account-created screen. Every
- * dialog and result screen opens in the nested navigation host inside the sheet.
+ * dialog and result screen opens in the nested navigation host inside the sheet. A failure or a
+ * success is also reported as an `Outcome` to the screen that opened the sheet, which receives it
+ * through `listenForOutcome`.
  */
 package com.jaltevio.auth.ui.accountverification
 
@@ -15,8 +17,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -71,6 +75,12 @@
 
     private val args: EmailVerificationFragmentArgs by navArgs()
 
+    /**
+     * The last outcome given to the opener, or null before the first answer. It is kept in the
+     * saved instance state, so a recreated sheet does not report the same outcome again.
+     */
+    private var reportedOutcome: Outcome? = null
+
     private fun showInfoDialog(title: String, text: String, buttonText: String) {
         nestedNavController.navigateSafely(
             AccountVerificationDirections.actionErrorWithSingleButton(title, text, buttonText)
@@ -198,6 +208,39 @@
         }
     }
 
+    /**
+     * Groups the exception types by what the opener can do about them. An address that was already
+     * verified counts as verified, although the sheet shows it as an error.
+     */
+    private fun outcomeOf(authException: AuthException): Outcome =
+        when (authException.type) {
+            AuthExceptionType.EMAIL_ALREADY_VERIFIED -> Outcome.VERIFIED
+            AuthExceptionType.VERIFICATION_LINK_EXPIRED,
+            AuthExceptionType.INVALID_EMAIL_VERIFICATION_LINK,
+            AuthExceptionType.ALREADY_USED_VERIFICATION_LINK -> Outcome.LINK_UNUSABLE
+            AuthExceptionType.ACCOUNT_BLOCKED,
+            AuthExceptionType.ACCOUNT_HAS_BEEN_LOCKED,
+            AuthExceptionType.ACCOUNT_DOES_NOT_EXIST -> Outcome.ACCOUNT_UNAVAILABLE
+            AuthExceptionType.ERROR_NO_INTERNET_CONNECTION -> Outcome.NO_CONNECTION
+            else -> Outcome.UNKNOWN_ERROR
+        }
+
+    /**
+     * Hands the outcome to the opener through the fragment manager that holds this sheet. An
+     * outcome equal to the last one is not repeated.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // VERIFIED is final: a recreated sheet may send the same token again and be told that the
+        // link is already used, which must not replace the confirmation.
+        if (reportedOutcome == Outcome.VERIFIED || reportedOutcome == outcome) return
+
+        reportedOutcome = outcome
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        )
+    }
+
     private fun onVerificationSuccess() {
         navigateToSuccess()
     }
@@ -223,7 +266,8 @@
 
     /**
      * Loading draws nothing. Each Idle render sends another VerifyEmail with the same token.
-     * Failure and Success navigate inside the nested host.
+     * Failure and Success navigate inside the nested host and then report their outcome to the
+     * opener, whose listener may run at once.
      */
     override fun render(model: EmailVerification.State) {
         when (model) {
@@ -233,9 +277,11 @@
             }
             is EmailVerification.State.Result.Failure -> {
                 showError(model.authException)
+                reportOutcome(outcomeOf(model.authException))
             }
             EmailVerification.State.Result.Success -> {
                 onVerificationSuccess()
+                reportOutcome(Outcome.VERIFIED)
             }
         }
     }
@@ -257,6 +303,10 @@
             .navController
 
         token = args.token
+
+        // Restored before the view model receives this fragment, so the first render already knows
+        // what the opener has been told.
+        savedInstanceState?.getString(OUTCOME_KEY)?.let { reportedOutcome = Outcome.valueOf(it) }
 
         // The view lifecycle is used so the view model's binding to this renderer and event source
         // ends when the view is destroyed.
@@ -289,4 +339,58 @@
     /** The no-connection screen's Verify: the link is verified again. */
     fun onErrorSecondaryAction() = sendVerifyEmail()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedOutcome?.let { outState.putString(OUTCOME_KEY, it.name) }
+    }
+
+    /**
+     * How verification ended, in the terms that matter to the screen that opened the sheet.
+     */
+    enum class Outcome {
+        /** The address is verified, by this link or by an earlier one. */
+        VERIFIED,
+
+        /** The link is expired, invalid or already used. */
+        LINK_UNUSABLE,
+
+        /** The account is blocked, locked or does not exist. */
+        ACCOUNT_UNAVAILABLE,
+
+        /** There was no connection. The user can retry in the sheet, so another may follow. */
+        NO_CONNECTION,
+
+        /** Verification failed for any other reason. */
+        UNKNOWN_ERROR
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "email_verification_outcome_request"
+
+        /** Names the outcome both in the fragment result and in the saved instance state. */
+        private const val OUTCOME_KEY = "email_verification_outcome"
+
+        /**
+         * Calls [onOutcome] with each new outcome of the sheet while [lifecycleOwner] is started.
+         * The sheet may still be open at that moment. Nothing is reported when the sheet closes
+         * before verification has answered.
+         *
+         * [fragmentManager] must be the one that holds the sheet. For a fragment in the same
+         * navigation host that is its parentFragmentManager. Each manager keeps one listener, so
+         * a later call replaces an earlier one.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
+
 }
